The Browse tab tests wait for a load only by checking that the search view model's loaded flag is true. After the first page that flag is already true, so when a test searches, refreshes, clears the input, switches the search language, replays a history entry or changes the word type filter, the wait can return before the load that action started has finished. The assertions that follow may then check the old list, and whether they pass depends on thread timing. Each wait after an action should cover the load that this action started.

All the tests in this class go through one helper, waitLoaded(). It loops at most 500 times while `browse.searchViewModel.loaded.getValue()` is not TRUE. Each round runs the queued main-thread work and sleeps 10 ms. At the end it asserts that the flag is TRUE. Right after start() that is what we want: a new activity has not yet loaded anything, so the flag turning true marks the first page.

Every later call to waitLoaded() has a different question to answer. The search helper calls it after `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The refresh test calls it after `onRefresh()`. The clear button, the translation-language menu item, the history item, the filter setter, the scroll loop and the row menu's search item all do the same. By then the flag still holds TRUE from the previous load. Loads run off the main thread, as waitLoaded's own comment says. So nothing in the helper tells the load that finished a moment ago apart from the one the test just started.

Whether this bites depends on how the view model clears the flag, and that is probably out of the test's hands. If the new load sets it to false at once on the main thread, the old helper works. If it is cleared later, by a posted value or from the background thread, the loop condition is false on its first check. The helper then settles once and returns, and the assertion "list loaded" passes on the stale TRUE.

Here is an example. After start(), words() holds the first page of 15. `search("bande")` sets the text and sends the search action. If the flag is still TRUE, waitLoaded() does zero rounds. The next line, `assertEquals(2, words().size())`, can then see 15 instead of 2, or 2, depending on whether the background query beat the single settle(). The tests look right, but they pass only because of timing.

I want a measure that only grows, so a test can note where it stands before acting and then wait until it has moved. LiveData gives this directly. An observer attached with observeForever is called with every value dispatched on the main thread, so counting the calls that carry TRUE counts finished loads. I attach that observer in start(), right after the fragment is found and before the first waitLoaded(). A new field, loads, holds the count and is reset to zero for each new activity. That matters for the filter test, which calls start() again halfway through. After the restart its counts have to refer to the new fragment's view model, not the old one.

Another way would be to wait for the flag to go false and then true again. But if the view model posts both values before the main looper runs, LiveData may dispatch only the final TRUE. Then the false is never seen and such a wait would hang until its limit. Comparing the list instance or its size is worse still. A search can return the same number of rows, and a reload of the full list always does. Counting dispatches of TRUE does not depend on either of these. Several posted values collapse into at least one TRUE delivery, and that is all the test needs.

Attaching with observeForever delivers the current value at once if one is already set. So loads may already be 1 before the first waitLoaded(). That is harmless, because every later wait compares against a count taken just before its own action. I leave waitLoaded() itself as it is and only reword its comment: checking the flag alone suits the first load after start(). That keeps the start-up path unchanged, including its "list loaded" message.

Two new helpers do the waiting. awaitLoad(before) runs the same rounds as waitLoaded(): at most 500 rounds of settle() and a 10 ms sleep, then a final settle(). It stops as soon as loads is greater than before, and reports whether that happened. waitLoadedAfter(before) asserts that a new load did finish, with the message "a new load finished", and then makes the same "list loaded" check as before. Nothing gets looser except in the scroll loop. Every site except the scroll loop that used to assert the flag still does, and it now also asserts that its own load completed.

The call sites then take `int before = loads;` immediately before the action that starts a load and call waitLoadedAfter(before) instead of waitLoaded(). In search() I take the count after setText and just before the editor action, because the comment there names the action as the thing that starts the new load. Taking it before setText could count a load that a text watcher might start, and return before the search itself finishes. The same pattern goes into the refresh test, the clear button in the German search test and in the no-results test, the translation menu item, the history item click, both filter changes and the row menu's search item.

In the example above, loads is 1 when search("bande") runs, so before is 1. The helper keeps rounding until the observer has seen the search's TRUE and loads is 2. Only then does it check the size, so the assertion of 2 rows is made against the search's own result. In the filter test after the restart, loads starts again from the new observer. The null filter then waits for a count above whatever the restart's first load left, and `words().size() >= 15` is checked against the lifted filter's page.

Scrolling is the one place where an action may start nothing. A round whose scroll does not get near enough to the end asks for no further page. There, a hard assertion that a load finished would fail a test whose loop is meant to retry. So the scroll loop uses awaitLoad(before) and ignores its boolean. The loop condition and the final `assertTrue(words().size() > 15)` still decide the outcome. The cost is that a round without a load now waits the full five seconds before the next attempt. That only happens on the path that was already heading toward more rounds, and it is bounded by the loop's five rounds.

Some things I have to take on trust without being able to check them here. The loaded member is probably a LiveData, given its getValue() calls. The observer runs on the main looper that settle() drains, so calling observeForever from the Robolectric test thread is allowed. The observer attached to the first activity's view model in the filter test stays registered after the restart. It only counts into the shared field, which start() resets, and the old view model does not load again, so it does no harm.

What the tests pin down after this: each search, refresh, clear, language switch, history replay and filter change must finish a load of its own before its expectations are checked. A load that never arrives now fails with a message that says so, instead of being hidden by the flag left over from the previous page.

@@ -72,6 +72,11 @@
     Context context;
     MainActivity activity;
     BrowseFragment browse;
+    /**
+     * How often the current fragment's loaded flag has turned true, counted by an observer that
+     * start() attaches; a test takes the count before an action and waits for it to grow.
+     */
+    int loads;
     /**
      * Shared by the whole class; only the online search test sends requests to it.
      */
@@ -121,6 +126,14 @@
         activity = controller.get();
         settle();
         browse = (BrowseFragment) activity.getSupportFragmentManager().findFragmentByTag(BrowseFragment.class.getName());
+        loads = 0;
+        // Each time the flag turns true a load has published its page. Counting these lets a test
+        // wait for the load its own action started rather than one that had already finished.
+        browse.searchViewModel.loaded.observeForever(value -> {
+            if (Boolean.TRUE.equals(value)) {
+                loads++;
+            }
+        });
         waitLoaded();
     }
 
@@ -128,7 +141,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the background load published its page and the list is bound. */
+    /**
+     * Waits until the background load published its page and the list is bound. It only looks at
+     * the flag, which stays true from an earlier load, so it suits the first load after start();
+     * after an action, waitLoadedAfter() waits for that action's own load.
+     */
     void waitLoaded() {
         // Loads run off the main thread, so each round runs queued main-thread work and then
         // sleeps 10 ms. At most 500 rounds give the load about five seconds before the assertion
@@ -141,6 +158,25 @@
         assertTrue("list loaded", Boolean.TRUE.equals(browse.searchViewModel.loaded.getValue()));
     }
 
+    /**
+     * Waits, by the same rounds as waitLoaded(), until a load has finished since the count was
+     * {@code before}, and says whether one did.
+     */
+    boolean awaitLoad(int before) {
+        for (int i = 0; i < 500 && loads <= before; i++) {
+            settle();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        settle();
+        return loads > before;
+    }
+
+    /** Waits for the load started after the count was {@code before}, and fails if none finishes. */
+    void waitLoadedAfter(int before) {
+        assertTrue("a new load finished", awaitLoad(before));
+        assertTrue("list loaded", Boolean.TRUE.equals(browse.searchViewModel.loaded.getValue()));
+    }
+
     List<Word> words() {
         // The word rows the adapter is showing; the cast is unchecked.
         return (List<Word>) browse.wordAdapter.words;
@@ -149,8 +185,9 @@
     void search(String text) {
         browse.searchInput.setText(text);
         // Sends the keyboard's search action as a user would, which starts a new load.
+        int before = loads;
         browse.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitLoaded();
+        waitLoadedAfter(before);
     }
 
     WordViewHolder firstRow() {
@@ -175,8 +212,9 @@
         assertEquals(words().get(0).getWord(), firstRow().mainText.getText().toString());
         // Calls the refresh handler directly rather than swiping the list, then waits for the
         // reload.
+        int before = loads;
         new ItemEventHandler(browse, 5).onRefresh();
-        waitLoaded();
+        waitLoadedAfter(before);
         assertFalse(words().isEmpty());
     }
 
@@ -193,8 +231,9 @@
         assertTrue(firstRow().mainText.getText().toString().contains("Band"));
         // Clearing the input reloads the unfiltered list, which shows at least one full page of
         // 15.
+        int before = loads;
         browse.clearButton.performClick();
-        waitLoaded();
+        waitLoadedAfter(before);
         assertEquals("", browse.searchInput.getText().toString());
         assertTrue(words().size() >= 15);
     }
@@ -220,8 +259,9 @@
         Object germanFlag = browse.languageButton.getIcon();
         // Choosing the translation item sets the search language to the translation language, en,
         // and swaps the button's icon.
+        int before = loads;
         new ItemEventHandler(browse, 6).onMenuItemClick(new RoboMenuItem(R.id.menuItemSearchLanguageTranslation));
-        waitLoaded();
+        waitLoadedAfter(before);
         assertEquals("en", AppPreferences.getSearchLanguage());
         assertNotSame(germanFlag, browse.languageButton.getIcon());
         search("table");
@@ -242,8 +282,9 @@
         // The history sheet's list is found by its resource id; item 1 is the older search, and
         // clicking it runs that search again, so Tisch comes first.
         OverviewAdapter adapter = (OverviewAdapter) ((RecyclerView) sheet.findViewById(2131296897)).getAdapter();
+        int before = loads;
         new KindItemClickListener(adapter, 9, adapter.items.get(1)).onClick(browse.historyButton);
-        waitLoaded();
+        waitLoadedAfter(before);
         assertEquals("Tisch", words().get(0).getWord());
         browse.historyButton.performClick();
         sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -262,15 +303,18 @@
     public void filtersAreFollowedAndSurviveARestart() {
         // The noun filter leaves 6 words, fewer than one page. The same 6 are shown again after
         // start() builds a new activity, so the filter is stored.
+        int before = loads;
         activity.browseViewModel.setWordTypeFilter(EnumSet.of(WordType.NOUN));
-        waitLoaded();
+        waitLoadedAfter(before);
         assertEquals(6, words().size());
+        // start() resets the count for the new activity's fragment.
         start();
         assertEquals(EnumSet.of(WordType.NOUN), browse.searchViewModel.getWordTypes());
         assertEquals(6, words().size());
         // A null filter lifts it again, and at least a full page returns.
+        before = loads;
         activity.browseViewModel.setWordTypeFilter(null);
-        waitLoaded();
+        waitLoadedAfter(before);
         assertTrue(words().size() >= 15);
     }
 
@@ -280,10 +324,13 @@
         for (int i = 0; i < 5 && words().size() <= 15; i++) {
             // Each round lays the list out, scrolls to its last row and 100 px past it, then
             // waits; this goes on for up to five rounds or until more than 15 words are shown.
+            // A round whose scroll asks for no page starts no load, so its wait may run out
+            // without failing; the loop condition and the final assertion decide.
             firstRow();
+            int before = loads;
             browse.wordList.scrollToPosition(words().size() - 1);
             browse.wordList.scrollBy(0, 100);
-            waitLoaded();
+            awaitLoad(before);
         }
         assertTrue(words().size() > 15);
     }
@@ -300,8 +347,9 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // This item searches for the word itself, so the word becomes the query.
+        int before = loads;
         new WordMenuItemListener(browse, word, 1).onMenuItemClick(new RoboMenuItem(2131296402));
-        waitLoaded();
+        waitLoadedAfter(before);
         assertEquals(word.getWord(), browse.searchViewModel.query.getValue());
         WordViewHolder row = firstRow();
         // Robolectric's engine never answers: the test reports it ready and speaking German
@@ -327,8 +375,9 @@
         // empty list shows the offline hint instead of no results.
         AppSettings.preferences.edit().clear().apply();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("no_database_mode", true).apply();
+        int before = loads;
         browse.clearButton.performClick();
-        waitLoaded();
+        waitLoadedAfter(before);
         assertTrue(words().isEmpty());
         assertEquals(Hint.HINT_OFFLINE, browse.wordAdapter.getHint());
         // The hint row exists only after a layout, so its heading can then be found and must carry
